The repair address row does not show the address already stored in its form field when the row is bound. A reopened form can look unfilled, and a reused row can keep the address of another field. The row should show its own field's stored address on every bind, and fall back to the layout's initial text when there is none, so that users see what the form really holds.

When bind runs in SelectHolder, it sets the title to "报修地址", gives tvSelect a trigger delay of 600 and installs an ItemClickListener. None of these lines gives tvSelect a text, so the view keeps whatever it showed before. On a new holder that is the layout's text, and on a reused holder it is whatever was last written there. The bean passed in as t is probably where a picked address ends up, in FormField.fieldValue, but the row does not read that value back at this point.

The bean should decide what the row shows, so bind is the right place to set the text: it runs each time the holder receives a bean. I read the value from the parameter t through a small helper, storedPath, which returns null when t is not a FormField or when its fieldValue is null or blank. Calling toString() on fieldValue keeps the helper independent of whether the property is declared as a String or as something wider. Remembering addresses in the holder would not work, because a holder can serve several beans.

The case without an address needs care. Leaving the text alone would keep a previous bean's address on a reused row, while writing an empty string could wipe a prompt that the layout supplies as text. I therefore keep the initial text of tvSelect in emptyText when the holder is constructed, before any bind can change it, and bind falls back to it. If the layout uses a hint instead, emptyText is simply empty and the hint still appears.

Take a new holder whose layout text is empty and a field whose fieldValue is "A栋/3层". Under the present lines, tvSelect stays empty after bind; under the new ones it shows "A栋/3层". If that holder is then bound to a field with a null fieldValue, the present lines leave the earlier text in place, whatever it was, whereas the new lines put the empty layout text back. A fieldValue of three spaces is treated like null, so the row does not look filled with invisible characters.

The constructor of JbSelectLetDelegate is unchanged, so FormAdapter can go on passing its four arguments. A value that the form was loaded with now becomes visible as well, which is the visible difference users will notice. I only display the value and do not touch the bean, so any flag that says whether the field is filled remains the responsibility of the code that sets fieldValue; whether loaded forms set it consistently still has to be checked. A test should bind one holder to a filled field, then to an empty one, then to the filled one again, and compare the text of tvSelect each time. It should also cover a blank value and a layout with its own initial text.

@@ -85,6 +85,21 @@
         }
 
         /**
+         * The text the layout gives tvSelect, read before any bind can change it. A row whose field
+         * has no address goes back to this text.
+         */
+        private val emptyText: CharSequence =
+            itemView.findViewById<TextView>(R.id.tvSelect)?.text ?: ""
+
+        /**
+         * The address stored in the field, or null when there is none. A blank value counts as no
+         * address.
+         */
+        private fun storedPath(t: FormAdapterBean): String? {
+            return (t as? FormField)?.fieldValue?.toString()?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * bean and pos are stored first because the click chain later reads holder.bean when a
          * path is picked, not the bean from this call.
          */
@@ -100,6 +115,9 @@
             })!!
             tvTitle.visibility = View.VISIBLE
             tvTitle.setTitle("报修地址", true)
+            // The text always comes from the bean being bound, so a reused view never keeps the
+            // address of another field.
+            tvSelect.text = storedPath(t) ?: emptyText
             tvSelect.setTriggerDelay(600)
             // Each bind installs a fresh listener, replacing the one from any earlier bind of this
             // view.
